On the BraleBex screen, the loader can appear while success content or an error message is already showing. It is simply drawn over them, and everything underneath stays live. A user can press retry again while a reload is running, or act on content that is about to be replaced, and nothing shows that the area is busy. While progress runs over existing content, that content should look dimmed and should not respond to touch or to screen readers. The navbar must stay usable, and a first load with nothing to show yet should look as it does today.

The loader depends only on state.hasProgress, and its comment says outright that it can appear along with success or error content. Being declared last, it is drawn above them, but that only settles drawing order. Nothing in the layout changes the content while progress runs, so the column around BraleBexContent and the ErrorMessage look and behave exactly as they do at rest.

The error case shows the cost best. Take a state whose data is BraleBexState.Error and whose hasProgress is true. Today the loader sits in the centre, the retry action still runs onEvent(ReloadClickEvent), and every further tap sends another event. The view model may ignore duplicates, but I would have to check that, and the user still gets no hint that the tap was pointless. With the change, the same state puts a dimming scrim over the error, a tap on retry lands on the scrim, and no event goes out.

I need one condition for being busy over something, and three places have to agree on it, so I compute isContentBlocked once at the top of the ConstraintLayout content. It is true when state is non-null, hasProgress is true and data is either Success or Error. With data null and hasProgress true it is false, so a first load shows the loader without a scrim, as now. With Success and hasProgress false it is also false, and the content stays fully usable.

The obvious alternative is to wrap onEvent so that it drops events while progress runs. I don't want that. The same onEvent goes to BraleBexContent, which may raise events that are not taps, and losing those silently would be worse than the current problem. It would also leave buttons that look and feel active but do nothing. Blocking input at the surface leaves the event path untouched and gives the user a visible reason.

Hiding the content during progress is the other option, and it is simpler, but it throws away what the user is reading and makes the screen jump on each reload. A translucent cover keeps the old content legible. I paint it with DesignColors.backgroundPrimary, the colour the layout already uses as its background, at an alpha of 0.6, so the content fades towards the page colour and no new design colour is needed. The number is a judgement call, so it gets a named constant.

For touch, a plain Box with a background would not be enough, because Compose only stops at a sibling that handles pointer input. Giving the scrim a tap detector makes it a pointer target, so a touch that lands there is not passed to the siblings underneath, and that covers drags as well as taps. Scrolling the content is therefore blocked during progress too, which I accept, since the content is about to be replaced. The loader is still declared after the scrim, so it stays on top at full strength.

Touch is only half of it, because a screen reader activates nodes through semantics and never goes through pointer hit testing. Without more work, the retry action could still be triggered that way under the scrim. So the column and the ErrorMessage both get a small modifier that clears their semantics while isContentBlocked is true and returns the modifier unchanged otherwise. Only the modifier differs between the two cases, so the content keeps its place in the composition and any state it remembers.

The scrim's bounds matter. It is linked to navbar.bottom, the parent's bottom and both sides, with width and height set to fillToConstraints, so it covers the area below the navbar and no more. Users must always be able to leave a slow load, so I neither cover the navbar nor clear its semantics. The scrim needs its own reference, because placeholder already belongs to the loader and both are present at once.

Two limits remain. A press that starts before the scrim appears is already being delivered to the content and can still finish as a click. Focus from a hardware keyboard is not handled either, so a control that already has focus could probably still be triggered with a key. Both are narrow next to repeated taps on retry, and I would rather leave them out than add focus handling here.

A test should compose BraleBexLayout with Error data and progress on, touch the spot where retry sits and check that onEvent receives nothing, then turn progress off and check that the same touch sends ReloadClickEvent. It should also check that the content's nodes leave the semantics tree while blocked and return afterwards, for both Success and Error. A last case with null data and progress on should find the loader and no scrim.

@@ -9,11 +9,16 @@
 package com.zalmefen.braleBexImpl.main.android
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,7 +56,12 @@
     ) {
         // The error message is placed with the bottomBar reference and the loader with
         // placeholder, so each child keeps its own constraint set.
-        val (navbar, content, placeholder, bottomBar) = createRefs()
+        val (navbar, content, placeholder, bottomBar, scrim) = createRefs()
+
+        // Progress that runs over content already on screen blocks that content until it ends. A
+        // first load has nothing to block.
+        val isContentBlocked = state != null && state.hasProgress &&
+            (state.data is BraleBexState.Success || state.data is BraleBexState.Error)
 
         Navbar(
             Modifier.constrainAs(navbar) {
@@ -76,6 +86,7 @@
                         height = Dimension.fillToConstraints
                     }
                     .fillMaxWidth()
+                    .inaccessibleWhen(isContentBlocked)
             ) {
                 BraleBexContent(
                     success = state.data as BraleBexState.Success,
@@ -94,16 +105,31 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                     height = Dimension.fillToConstraints
-                },
+                }.inaccessibleWhen(isContentBlocked),
                 networkError = (state.data as BraleBexState.Error).networkError,
                 onRetry = { onEvent(ReloadClickEvent) },
                 onSupportClick = { onEvent(OnSupportChatClick) }
             )
         }
 
+        // The scrim dims the blocked content and takes its touches. It starts below the navbar, so
+        // the user can still go back during a slow load.
+        if (isContentBlocked) {
+            ProgressScrim(
+                Modifier.constrainAs(scrim) {
+                    top.linkTo(navbar.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            )
+        }
+
         // The progress check does not depend on data, so the loader can appear along with success
-        // or error content. Because it is declared last, it is drawn above them, centred below the
-        // navbar.
+        // or error content. Because it is declared last, it is drawn above them and the scrim,
+        // centred below the navbar.
         if (state != null && state.hasProgress) {
             Loader(
                 LoaderSize.Default,
@@ -117,6 +143,26 @@
         }
     }
 }
+
+// Low enough to keep the content readable, high enough to show that it is inactive.
+private const val PROGRESS_SCRIM_ALPHA = 0.6f
+
+// The tap detector makes the scrim a pointer target, which keeps touches from reaching the
+// siblings drawn below it.
+@Composable
+private fun ProgressScrim(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .alpha(PROGRESS_SCRIM_ALPHA)
+            .background(DesignColors.backgroundPrimary)
+            .pointerInput(Unit) { detectTapGestures {} }
+    )
+}
+
+// Screen readers act through semantics and not through touch, so the scrim alone does not stop
+// them from using the content below it.
+private fun Modifier.inaccessibleWhen(blocked: Boolean): Modifier =
+    if (blocked) clearAndSetSemantics {} else this
 
 @Composable
 fun BraleBexScreen(
